The banner carousel on the master page scrolls whenever it has two or more banners, no matter where the fragment is in its lifecycle. It keeps paging while another screen covers the page, while the app is in the background, while the fragment is hidden or in a pager tab the user is not looking at, and after its view has been torn down. A refresh that lands while the page is off screen also starts it again. That wastes work and image loads on a view nobody sees. Auto-scroll should run only while the page is actually on screen and pick up again when it comes back.

Today the only place that starts the carousel moving is the end of showBanners. When there are more than one banner it calls indicatorLayout.startAutoScroll(scrollInterval) and setInfinite(true). With a single banner it only calls setInfinite(false). Only two things ever stop it. The first is the block that stops and drops the old layout when showBanners builds a new one. The second is whatever the base class does on its own, which probably does not account for this fragment's visibility. Nothing in the fragment reacts to onPause, onResume, hide/show or the user-visible hint.

So the behaviour follows the data, not whether the page is on screen. Take three banners. The fragment calls startAutoScroll once when they arrive. If the user then opens a banner's H5 page, the master page is paused but the carousel keeps paging every scrollInterval behind it. The same happens if the fragment is hidden with hide(), or if it sits in a pager tab and setUserVisibleHint(false) arrives. A TASKID_REFRESH_4DI event can also reach onEventMainThread while the page is hidden, because EventBus registration lives from onCreate onward. That reload ends in showBanners, which starts the new layout scrolling off screen. The empty-list path has its own gap. It calls showEmptyBanner without touching indicatorLayout, so a carousel that was running keeps its timer.

The fix is to make one decision in one place: should the carousel scroll right now? Then every lifecycle hook and the end of showBanners can ask that question instead of starting or stopping on its own. I add an updateAutoScroll method. It computes the answer from the banner count, from whether the fragment is resumed, from isHidden(), from getUserVisibleHint() and from getView() being present. It starts or stops the layout only when the answer differs from what it last did. A private autoScrolling flag records that last action, so repeated callbacks do not call startAutoScroll twice on the same layout.

For "resumed" I keep my own pageResumed flag, set in onResume and cleared in onPause. I could rely on isResumed(), but the point at which the framework flips its state around onResume and onPause has differed between Fragment implementations. A field I set myself gives the same answer in both callbacks without depending on that ordering. isHidden and getUserVisibleHint have no such ambiguity. Their setters, onHiddenChanged and setUserVisibleHint, are exactly where I re-evaluate, so I read them directly.

Stopping gets its own small helper, pauseAutoScroll. It calls stopAutoScroll on the current layout whenever one exists and clears autoScrolling. I made it unconditional rather than guarded by the flag. The base class may have started the layout itself, and an extra stopAutoScroll on an idle layout should be harmless, since showBanners already calls it on whatever old layout it finds. onPause, onDestroyView, the empty path and the stop branch of updateAutoScroll all use this helper.

Inside showBanners, the replacement path keeps its existing stop-and-drop of the old layout and also resets autoScrolling. The fresh InfiniteIndicatorLayout has not been started yet, and the flag must reflect that or updateAutoScroll would think it already runs. At the end, the explicit branch on banners.size() > 1 becomes a call to updateAutoScroll, followed by setInfinite(this.banners.size() > 1). For a resumed, visible fragment with two or more banners the calls run in the same order as today: start, then setInfinite(true). For a single banner, updateAutoScroll does nothing because the count check fails, and setInfinite(false) is applied as before. The early return goes away because both cases now end the same way.

The empty path now calls pauseAutoScroll before showEmptyBanner. I deliberately do not null indicatorLayout there. showEmptyBanner belongs to the base class and may still look at the layout, so I only stop its timer. A later updateAutoScroll will not restart it, because the banner list is null or empty and the count check fails.

The view teardown needs care too. onDestroyView now stops scrolling before calling super, because the layout belongs to the view being destroyed. After super returns and before the existing EventPoster.unregister call, it drops the indicatorLayout reference. I null it only after super so the base class can still reach the layout during its own teardown. Nulling it matters for a fragment whose view is recreated, for example on a back-stack pop. Its onResume would otherwise find the stale layout, see a view and more than one banner, and start paging a layout that is no longer attached, until loadBanners in the new onCreateView rebuilds it. With the reference gone, updateAutoScroll just clears the flag and returns.

onHiddenChanged and setUserVisibleHint each call super and then updateAutoScroll. setUserVisibleHint can be called by a pager before onCreate or before any view exists. At that point indicatorLayout is null, so updateAutoScroll returns early, and the null layout alone already rules out touching anything. When the fragment is used outside a pager, as FG_GodListTab does with a plain transaction.replace into R.id.ll_masterbanner, the user-visible hint stays at its default of true and does not get in the way.

The ordinary flow for that caller stays the same. onCreateView calls loadBanners, and the network result normally arrives after onResume. pageResumed is true by then, so showBanners starts the carousel just as it does now. If the result comes before onResume, showBanners builds the slides and leaves them still, and onResume starts them a moment later. Either way the user sees the same moving carousel.

Now a concrete run with three banners. The user opens a banner, comes back, and later the page is hidden by its container. Under the present lines the carousel pages throughout. Under the new lines onPause stops it and onResume starts it again with the same scrollInterval. onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again. With a refresh arriving while hidden, today the rebuilt layout starts immediately. After the change it is built still and starts only when the fragment is shown again. With one banner both versions never start it. With a null list both show the empty view, but the new code also stops any running old carousel.

Some things stay as they are: setStopScrollWhenTouch(false), the indicator styling, the first-image resize and the click mapping. The header comment needs one more sentence about when auto-scroll runs.

A test should pin down several things. A fragment with two banners starts scrolling after onResume and stops after onPause. hide() and show() stop and restart it. setUserVisibleHint(false) stops it. A single banner never starts it. An empty refresh stops a running carousel. After onDestroyView, a new onResume does not call startAutoScroll until fresh slides are built. Repeated onResume calls must not start the layout twice.

@@ -6,7 +6,8 @@
  * ratio. Slide clicks come back through onBannerClick, which opens either an H5 page or a
  * PushJumper route for the banner. EventBus links the fragment to its surroundings: it posts
  * ET_HomeMasterSpecailLogic results and reloads when an ET_BannerSpecialLogic refresh event
- * arrives.
+ * arrives. Auto-scroll runs only while the fragment is resumed, shown and visible to the user,
+ * and stops when it pauses, is hidden or loses its view.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -56,6 +57,17 @@
     private List<BN_HomeBanner> banners = new ArrayList<BN_HomeBanner>();
 
     /**
+     * True while the current indicatorLayout has been told to auto-scroll, so lifecycle callbacks
+     * do not start the same layout twice.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Set in onResume and cleared in onPause; the carousel scrolls only while this is true.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Only a true argument does anything; false leaves any existing registration in place.
      */
     public void setEventBusRegistered(boolean registerd) {
@@ -85,6 +97,36 @@
         // to choose the InfiniteIndicatorLayout constructor.
         loadBanners();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // Coming back to the page starts the carousel again if it has something to page through.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No paging while another screen covers this one or the app is in the background.
+        this.pageResumed = false;
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on the fragment stop and restart the carousel.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager only the page the user looks at keeps scrolling.
+        updateAutoScroll();
     }
 
     @Override
@@ -147,14 +189,17 @@
             final RelativeLayout scrollView = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
             // A null or empty list goes to showEmptyBanner instead of building slides.
             if (this.banners == null || this.banners.size() <= 0) {
+                // A carousel shown before stops paging before the empty view takes its place.
+                pauseAutoScroll();
                 showEmptyBanner(scrollView);
             } else {
                 // The old layout's auto-scroll is stopped before the reference is dropped, so it
-                // does not keep paging after being replaced.
+                // does not keep paging after being replaced; the new layout starts out still.
                 if (indicatorLayout != null) {
                     indicatorLayout.stopAutoScroll();
                     indicatorLayout = null;
                 }
+                this.autoScrolling = false;
                 // Only AnimLine and CircleNew are passed to the typed constructor; any other
                 // indicator type gets the default layout.
                 if (this.indicatorType == InfiniteIndicatorLayout.IndicatorType.AnimLine
@@ -252,13 +297,10 @@
                 scrollView.addView(indicatorLayout);
                 bannerShown = true;
                 // Two or more banners scroll automatically every scrollInterval and wrap around; a
-                // single banner stays still and does not loop.
-                if (this.banners.size() > 1) {
-                    indicatorLayout.startAutoScroll(scrollInterval);
-                    indicatorLayout.setInfinite(true);
-                    return;
-                }
-                indicatorLayout.setInfinite(false);
+                // single banner stays still and does not loop. Scrolling starts here only when the
+                // fragment is on screen; otherwise it starts once the fragment resumes or is shown.
+                updateAutoScroll();
+                indicatorLayout.setInfinite(this.banners.size() > 1);
             }
         }
     }
@@ -302,6 +344,35 @@
         }, false, null);
     }
 
+    /**
+     * Starts the carousel when it has two or more banners and the fragment is resumed, not hidden,
+     * visible to the user and has a view; stops it as soon as any of these no longer holds.
+     */
+    protected void updateAutoScroll() {
+        if (indicatorLayout == null) {
+            this.autoScrolling = false;
+            return;
+        }
+        boolean shouldScroll = this.banners != null && this.banners.size() > 1 && this.pageResumed
+                && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (shouldScroll && !this.autoScrolling) {
+            indicatorLayout.startAutoScroll(scrollInterval);
+            this.autoScrolling = true;
+        } else if (!shouldScroll && this.autoScrolling) {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the current carousel's auto-scroll; the layout and its slides are kept.
+     */
+    protected void pauseAutoScroll() {
+        if (indicatorLayout != null) {
+            indicatorLayout.stopAutoScroll();
+        }
+        this.autoScrolling = false;
+    }
+
     // posts the refresh-complete event at most once per load
     protected void notifyRefreshComplete() {
         // Both setBanners and the error path call this, and refreshNotified is cleared only in
@@ -324,8 +395,12 @@
 
     @Override
     public void onDestroyView() {
+        // The carousel lives in the view being torn down, so it stops paging first.
+        pauseAutoScroll();
         super.onDestroyView();
-        // Runs after the base class has torn down the view.
+        // Runs after the base class has torn down the view; the layout is released so a later
+        // onResume does not restart it before new slides are built.
+        indicatorLayout = null;
         EventPoster.unregister(this);
     }
 }
